While a course file downloads, its row only swaps the download button for a progress bar. The screen passes in an exact progress value, but the user never sees it. The row's state is also lost or carried over to another file when rows are bound afresh during scrolling. Show the percentage next to the file size while a download runs, and keep each file's button, progress bar and percentage correct after any rebind, with finished files still offering no button. The screen also needs a `resetDownload(data)` call that gives a row its button back, for instance after a failed download.

The adapter already receives everything it needs for a percentage. `update()` takes an `int progress`, and `ClassDetailFragment` calls it with the row data and the current progress. The only thing the method does with that number is compare it with 100. It then picks one of two string payloads, and the number itself goes no further. A row at 3 and a row at 97 therefore look identical.

The second gap sits in the same place. The visibility of `layoutDownload` and `progressBar` is set only in the payload branch of `onBindViewHolder`. The lines of `onBind` that I am touching set the name, the text size and the file size, and the click listener comes after them; I find nothing there that restores the two download widgets. The download state therefore lives in the view holder and nowhere else.

Recycling makes that matter. Suppose a holder showed row 2 during a download, so its button is `GONE` and its bar is `VISIBLE`. If the holder is then fully bound to row 9, nothing resets those two views, and row 9 appears to be downloading. The reverse also happens: row 2 coming back on a fresh holder shows whatever the layout starts with, probably the button, until the next progress value arrives. A percentage added to the payload branch alone would inherit both faults, and a wrong number is more misleading than a wrong bar.

So the progress has to be remembered by the adapter, per file, and applied on both binding paths. I keep a map from a file's identity to its last progress value. One private method, `bindDownload`, reads that map and sets the button, the bar and the size text together. `onBind` calls it on a full bind and the payload branch calls it on a partial one, so the two paths cannot drift apart.

The obvious alternative is to put the number itself into the payload. That is less state, but a payload exists only for one partial bind, so a full bind would still know nothing. Another option is to store the progress on the `Coursewares` object. That class belongs to the HTTP view models, and its instances are probably replaced when the list reloads, which would drop the state again. It also lies outside this adapter's job.

For the key I use the three values that `update()` already compares: syllabus number, course number and item number. `Arrays.asList` over them gives a list whose `equals` and `hashCode` work element by element, so a key matches exactly when the three fields match. Joining them into one string would need a separator that none of the values can contain. The row index is no good as a key because it shifts when the list changes. Rows that share all three numbers share one state, which agrees with every matching row being notified today.

With the state in the map, two payload names are no longer useful. Today, if "updateDownload" and "updateDownloadEnd" are merged into one bind, the end state is applied last and wins. With a single "updateDownload" payload that merely says the state changed, the row reads the most recent value, so a merged bind ends on whatever was reported last. For the normal order of 99 and then 100 the outcome is the same: both widgets are hidden. The `tempData` local in that branch, which is fetched but unused at present, now supplies the key.

Take `update(data, 45)` for a visible row. Under the present lines the button becomes `GONE`, the bar becomes `VISIBLE`, and the size label keeps only the file size. Under the new lines the visibilities are the same and the label reads the file size, two spaces and "45%". If the row is scrolled away and fully bound again before the next value, the present lines set neither widget, whereas the new ones show the bar and 45% again.

Take `update(data, 100)` next. Both versions hide the button and the bar, and the label holds the plain size. The difference comes at the next full bind: a fresh holder may offer the button again today, while the remembered 100 keeps it hidden. That is a visible change, but it extends what the end payload already intends. A file with no entry in the map gets the button visible and the bar gone, which I take to be the layout's own starting state; that is worth a quick check in the XML.

Values outside 0 to 100 need some care. Today anything other than 100 shows the bar, and a caller may rely on that for an unknown length, say with -1. I keep the bar for those values and leave the number out, because "-1%" or "130%" helps nobody. Zero does count as a percentage, so a download that has just started shows "0%".

Remembering state has one cost. A download that fails at 45 would stay at 45 for as long as the adapter lives, whereas today a fresh holder might bring the button back by accident. Nothing in the present `update()` makes the button visible again, so a deliberate way back is missing anyway. `resetDownload` fills that gap: it forgets the entry and refreshes the matching rows, and it does nothing when there was no entry. The fragment still has to call it from its failure handling, which is a follow-up outside this class.

The matching loop is then needed by two public methods, so I move it into a private method and leave its comparisons as they are. `update()` keeps its signature, and the fragment's existing call compiles and behaves as before apart from the richer row. Storing happens before the loop, so progress reported for a file that is not in the list yet appears once its row is bound. A plain `HashMap` is enough, since `notifyItemChanged` already ties these calls to the main thread.

The size text moves into `bindDownload` as well, because the label now depends on both the file size and the progress. Leaving the plain `setText` calls in `onBind` would give two writers for one view. The rule for missing resource info stays: the size is then formatted from `0L`, with the percentage after it during a download. The label gets a little longer, so I would look at a narrow screen to see that it still fits. The comments describing the two payloads and the 0-byte case have to follow the code.

A test should bind a row, send 45, and expect a hidden button, a visible bar and a label ending in "45%". It should then bind the same holder to another file and expect the button back with a plain size, and bind the first file on a new holder and expect 45% again. Further cases are 0, 99, 100 and -1, plus `resetDownload` after 45 and on a file that never started. One more should pin that a row differing only in item number stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists course files. Each row shows a name, a file size, a syllabus name and an icon or image
  * thumbnail, and a download button forwards the row to a registered listener. Download progress is
- * shown by partial rebinds. update() finds rows matching three key fields and notifies them with a
- * string payload. onBindViewHolder then switches visibility for that payload instead of rebinding
- * the whole row. Rows with no payload go through the base adapter's normal binding.
+ * shown by partial rebinds. update() remembers the progress of a file and notifies the rows
+ * matching three key fields with a string payload. onBindViewHolder then refreshes the download
+ * widgets and the size text for that payload instead of rebinding the whole row. Rows with no
+ * payload go through the base adapter's normal binding, which applies the remembered progress too.
  */
 package io.welvomex.parent.module.ui.live.classdetail.adapter;
 
@@ -24,13 +25,22 @@
 import io.welvomex.parent.util.ImageUtil;
 import io.welvomex.parent.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCourseWareAdapter extends BaseRecyclerAdapter<ItemLiveSelectClassCourseWareBinding, SelectClassList.Coursewares> {
     /**
      * Optional; download clicks do nothing while it is null.
      */
     private OnItemOperateListener mListener;
+
+    /**
+     * Last reported progress per file, see getProgressKey(). Files without an entry have not been
+     * downloaded through this adapter.
+     */
+    private final Map<List<Object>, Integer> mProgressMap = new HashMap<>();
 
     public ClassCourseWareAdapter(Context activity) {
         super(activity);
@@ -43,18 +53,16 @@
 
     @Override
     public void onBind(ItemLiveSelectClassCourseWareBinding dataBinding, final SelectClassList.Coursewares tempData, final int position) {
-        // Without resource info, the name comes from the URL path and the size is shown as 0
-        // bytes.
+        // Without resource info, the name comes from the URL path.
         if (tempData.getResourceInfo() != null) {
             dataBinding.textName.setText(tempData.getResourceInfo().getSourceName());
             dataBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(tempData.getResourceInfo().getSourceName()));
-            dataBinding.textSize.setText(SDTools.getFileSize(tempData.getResourceInfo().getUsed()));
         } else {
             String name = Utils.getRealNameByPath(tempData.getResourceUrl());
             dataBinding.textName.setText(name);
             dataBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(name));
-            dataBinding.textSize.setText(SDTools.getFileSize(0L));
         }
+        bindDownload(dataBinding, tempData);
         dataBinding.textDescribe.setText(tempData.getCourseSyllabusName());
         // Image resources get a thumbnail loaded from their URL; other files get a bundled icon
         // chosen from the path.
@@ -77,24 +85,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder<ItemLiveSelectClassCourseWareBinding> holder, final int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; a non-empty one only adjusts the download
-        // widgets below.
+        // widgets and the size text.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ItemLiveSelectClassCourseWareBinding dataBinding = holder.getDataBinding();
             final SelectClassList.Coursewares tempData = mDataList.get(position);
-            // "updateDownload" hides the button and shows the progress bar. "updateDownloadEnd"
-            // hides both. If both payloads are merged into one bind, the end state is applied last
-            // and wins.
+            // The payload only says that the download state changed. The state itself is the
+            // remembered progress, so merged payloads show the latest value.
             if (payloads.contains("updateDownload")) {
-                dataBinding.layoutDownload.setVisibility(View.GONE);
-                dataBinding.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (payloads.contains("updateDownloadEnd")) {
-                dataBinding.layoutDownload.setVisibility(View.GONE);
-                dataBinding.progressBar.setVisibility(View.GONE);
+                bindDownload(dataBinding, tempData);
             }
         }
+    }
+
+    /**
+     * Shows the button for a file without progress, the progress bar and percentage for a running
+     * download, and neither for a finished one. Without resource info the size is shown as 0 bytes.
+     */
+    private void bindDownload(ItemLiveSelectClassCourseWareBinding dataBinding, SelectClassList.Coursewares data) {
+        CharSequence size = data.getResourceInfo() != null
+                ? SDTools.getFileSize(data.getResourceInfo().getUsed())
+                : SDTools.getFileSize(0L);
+        Integer progress = mProgressMap.get(getProgressKey(data));
+        boolean running = progress != null && progress != 100;
+        dataBinding.layoutDownload.setVisibility(progress == null ? View.VISIBLE : View.GONE);
+        dataBinding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Values outside 0 to 100 keep the progress bar but are no usable percentage.
+        if (running && progress >= 0 && progress < 100) {
+            dataBinding.textSize.setText(size + "  " + progress + "%");
+        } else {
+            dataBinding.textSize.setText(size);
+        }
+    }
+
+    /**
+     * Uses the same three fields that decide whether a row matches in notifyDownloadChanged().
+     */
+    private List<Object> getProgressKey(SelectClassList.Coursewares data) {
+        return Arrays.<Object>asList(data.getCourseSyllabusNo(), data.getCourseNo(), data.getCourseItemNo());
     }
 
     private int getTextSize(String text) {
@@ -111,20 +140,34 @@
     }
 
     /**
-     * A row matches only when syllabus number, course number and item number are all equal, and
-     * every matching row is notified. Progress 100 sends the end payload and any other value sends
-     * the in-progress payload.
+     * Remembers the progress and refreshes the matching rows. Progress 100 means finished and any
+     * other value means running; only 0 to 99 is also shown as a percentage.
      */
     public void update(SelectClassList.Coursewares data, int progress) {
+        mProgressMap.put(getProgressKey(data), progress);
+        notifyDownloadChanged(data);
+    }
+
+    /**
+     * Forgets the progress of a file, so that the matching rows offer the download button again.
+     * Does nothing for a file without progress.
+     */
+    public void resetDownload(SelectClassList.Coursewares data) {
+        if (mProgressMap.remove(getProgressKey(data)) != null) {
+            notifyDownloadChanged(data);
+        }
+    }
+
+    /**
+     * A row matches only when syllabus number, course number and item number are all equal, and
+     * every matching row is notified.
+     */
+    private void notifyDownloadChanged(SelectClassList.Coursewares data) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (data.getCourseSyllabusNo().equals(mDataList.get(i).getCourseSyllabusNo()) &&
                     data.getCourseNo().equals(mDataList.get(i).getCourseNo()) &&
                     data.getCourseItemNo().equals(mDataList.get(i).getCourseItemNo())) {
-                if (progress == 100) {
-                    notifyItemChanged(i, "updateDownloadEnd");
-                } else {
-                    notifyItemChanged(i, "updateDownload");
-                }
+                notifyItemChanged(i, "updateDownload");
             }
         }
     }
